Only the picker's fields of an image survive being parcelled. A saved result from My creations loses its checked mark, its date, its size text and its resolution text when it goes through an Intent extra or a saved-state Bundle. The copy that comes back has a null date, so the newest-first date sort would fail on it, and the adapter would print "null" for size and resolution. Every field should survive the round trip, with a missing date still reading back as missing. Picker images must come back exactly as they do today.

Today the Parcel constructor and writeToParcel agree on five values in a fixed order: id, name, path, isSelected as a byte, and dateTime. These are exactly the fields the picker constructor fills. The My creations constructor fills a different set: path, isChecked, a Date, and the size and image_resolution strings. Of those only path is written. The header comment states the consequence plainly: an unparcelled copy has a null date, null size and resolution, and an unchecked mark. Nothing about the type stops a caller from passing a My creations entry through an Intent or a Bundle, since the class implements Parcelable for both shapes. What comes back out is only half an object.

The damage is concrete. The My creations screen sorts with rhs.getDate().compareTo(lhs.getDate()), and that throws on a null date. The adapter builds its texts as "" + object.getImage_resolution() and "" + object.getSize(), so a parcelled copy would show the literal text "null". Any screen that receives such a list, or restores one after process death, gets entries that look broken. The fix belongs in this class, because it owns the parcel layout.

I want the full state to travel. I will append the My creations fields after the existing five: the isChecked byte, then the date, then size, then image_resolution. Appending keeps the picker fields at the positions they hold today, and both sides of the layout live in this class, so reader and writer change together. A Parcel is an in-process transport and is not meant to be persisted, so nothing stored depends on this order. The Javadoc on the Parcel constructor already warns that the two methods must keep the same order. That warning stays true and matters more now, with nine slots where there were five.

The two strings need no special handling. Parcel.writeString accepts null and readString gives null back, so a picker image with no size or resolution comes back with both still null. isChecked follows the pattern isSelected already uses: a byte of 1 or 0 on the way out, and a nonzero test on the way back.

The date is the one field that needs thought. A Date can be null, and on picker images it always is. The obvious shortcut is to write date.getTime() and use a sentinel such as -1 or 0 for null. But every long is a valid instant. A file's modification time will never be one millisecond before the epoch in practice, yet -1 would still make a real Date and a missing one look the same on the way back, and a zero timestamp is a plausible value from a file API that failed. A presence byte followed by the long only when a date exists costs one extra int-sized slot (Parcel.writeByte writes four bytes) and gives no ambiguity. I will put this into a small private static pair, writeDate and readDate, so that both methods stay readable and the rule lives in one place. Both are private, so no caller sees new API.

readDate builds a new Date from the stored millis. That makes the parcelled copy independent of the original's mutable Date, which is what a Parcel round trip should give anyway.

I considered parcelling the My creations entries through a separate class, or adding a mode flag that says which shape is being written. The first would mean changing every caller that builds an ArrayList<Image>, including the adapter's constructor type, and the task is about this class. A mode flag adds a branch in both methods and a new way for the reader and writer to disagree. Writing all fields unconditionally is simpler. The unused ones cost a few bytes, which is harmless.

Take a picker image built as new Image(5, "a.jpg", "/p/a.jpg", true, 1690000000L), the way the picker fragments build theirs with false for the selection. Under the present lines the round trip gives back id 5, name "a.jpg", path "/p/a.jpg", isSelected true and dateTime 1690000000, with isChecked false and date, size and resolution null because they are never read. Under the new lines the same five values come back. Then a 0 byte gives isChecked false, a 0 presence byte gives a null date, and two null strings give null size and resolution. The result is identical. The image list screen sorts by getDateTime, getName and file length, so its ordering is unchanged.

Now take a My creations entry, new Image("/x/a.jpg", false, new Date(1700000000000L), "120 KB", "800x600"). Today the copy has path "/x/a.jpg" and nothing else of use: date null, size null, resolution null. Sorting it would throw, and the adapter would print "null" twice. With the new lines the copy has path "/x/a.jpg", isChecked false, getDate() equal to Date(1700000000000L), size "120 KB" and resolution "800x600". The name and id stay null and 0, as they are on the original.

One behaviour changes in a way a caller could notice. If code sets isChecked to true on an image and then parcels it, the mark now survives, where before it always came back false. That is the point of the task. A picker image whose isChecked was never touched still comes back false. A fragment logs isChecked next to isSelected, and those logs would now reflect the real value after a round trip. I see nothing that relied on the mark being reset.

The comments need to follow the code. The file header currently says only the picker fields are parcelled. The date field's comment says it is never parcelled. Both become false, so I will rewrite them to describe the new layout and the presence byte. The dateTime comment, "carried through the Parcel", stays true. describeContents still returns 0 because no file descriptors are written, so its comment stands.

A test should marshal through a real Parcel: write, setDataPosition(0), then read through CREATOR. It should pin down both shapes. The picker image should come back with all five original values and a null date. The My creations image should come back with an equal date and the same strings. It should also cover a My creations image with a null date and null strings, a date of new Date(0), which must come back as a non-null Date with time 0, and an image with isChecked set to true, which must read back true.

@@ -1,8 +1,9 @@
 /*
  * Holds one image in one of two shapes. The picker constructor fills id, name, path, the selection
  * mark and a long timestamp. The My creations constructor fills path, the checked mark, a Date,
- * and size and resolution text. Only the picker fields go through a Parcel, so an unparcelled copy
- * has null date, size and resolution and an unchecked mark.
+ * and size and resolution text. Both shapes go through a Parcel in full: the picker fields come
+ * first, then the checked mark, the Date (or its absence), the size and the resolution, so a
+ * My creations entry keeps all of its fields when it is put into an Intent or a saved state Bundle.
  */
 package com.melreren.sizereduce.pickimg;
 
@@ -27,7 +28,8 @@
      */
     private long dateTime;
     /**
-     * Set only by the My creations constructor and never parcelled.
+     * Set only by the My creations constructor. Parcelled after the picker fields behind a presence
+     * byte, so that a missing date reads back as null rather than as some instant.
      */
     private Date date;
     private String size;
@@ -61,6 +63,22 @@
         // true.
         isSelected = in.readByte() != 0;
         dateTime = in.readLong();
+        // The My creations fields follow the picker fields, in the same order writeToParcel
+        // writes them.
+        isChecked = in.readByte() != 0;
+        date = readDate(in);
+        size = in.readString();
+        image_resolution = in.readString();
+    }
+
+    /**
+     * Reads what writeDate wrote, giving null when no date was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<Image> CREATOR = new Creator<Image>() {
@@ -128,5 +146,23 @@
         dest.writeString(path);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeLong(dateTime);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+        writeDate(dest, date);
+        // writeString accepts null, and readString gives null back for it.
+        dest.writeString(size);
+        dest.writeString(image_resolution);
+    }
+
+    /**
+     * Writes an optional Date as a presence byte followed, when present, by its time in
+     * milliseconds. A plain sentinel time would not do, since every long is a valid instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
     }
 }
